TipsDialog tells its caller only about button taps. If the user leaves an open dialog with the back key or a touch outside, it closes and the caller hears nothing, so code waiting for a yes or no is left hanging. Any cancelling of an open dialog, including a caller's own cancel() call, should reach the caller as clickCancel, after the dialog has closed. It must not follow a button tap already reported in the same showing, nor fire when the cancel button is hidden. Button taps should behave as they do now.

The only places that talk to the CallBack are the two click listeners on tvCancel and tvConfirm. Each checks mCallBack for null and calls clickCancel or clickConfirm. That covers the buttons, but an Android Dialog has another way out: it is cancelable by default, so the back key ends in cancel(), and a touch outside does the same when the window style allows it. Nothing here connects that route to the CallBack.

The result is a third outcome that the interface cannot express. With a CallBack set and the dialog open, a tap on cancel gives one clickCancel call, while the back key gives none, although both mean the same to the user. A caller that restores a selection or re-enables a control in clickCancel skips that work when the user backs out. The offline map screens ask for a deletion to be confirmed through this dialog, so a missing "no" is a realistic nuisance.

The header comment adds to the confusion by saying that the dialog never closes itself. That holds for button taps, where the caller has to dismiss, but not for backing out. The comment has to separate the two cases, and the CallBack methods need a word on whether the dialog is still open when they run.

The obvious tool is setOnCancelListener in the constructor. I decide against it because a dialog has a single listener slot. A caller that sets its own listener would silently knock ours out, and the forwarding would vanish without any sign. Overriding onBackPressed and the touch handling separately would mean repeating the platform's own checks for whether the dialog may be cancelled. Both user routes already meet in cancel(), and a dialog made non-cancelable never gets there from user input, so overriding cancel() is the smallest point that covers them.

Overriding cancel() has a trap: callers may close the dialog with it from inside their own callback. Suppose the user taps confirm and clickConfirm calls cancel(). Today that gives one clickConfirm and no clickCancel. A naive override would report a cancel right after the confirm, and a clickCancel that itself calls cancel() could recurse. So the dialog has to remember that it has been answered. mAnswered is set just before either callback runs, and cancel() stays quiet once it is true. For the confirm example the new result is still one clickConfirm and zero clickCancel.

The flag is set only when a CallBack is actually there. A tap with mCallBack null does nothing today and keeps doing nothing, and it should not use up the answer: if a CallBack is attached afterwards and the user then backs out, the caller still deserves to hear of it. Putting the null check and the flag together in answerCancel and answerConfirm keeps that rule in one place, and the check still happens at tap time as the existing comment promises.

A dialog object can be shown more than once, so the flag must not outlive one showing. The platform calls onStart each time a closed dialog is shown, which makes it the natural place to clear mAnswered. Without that, a dialog confirmed once and shown again would swallow the next back press. Because the flag is set before the callback, a callback that dismisses and immediately shows the dialog again also ends up with a cleared flag.

On order, I close first and report second. The decision is taken before super.cancel(), because isShowing() no longer holds afterwards. Reporting after closing means that a clickCancel which calls dismiss() finds a closed dialog, which is harmless, and one that wants to ask again can call show() safely. The isShowing() condition also keeps a late cancel() on a dialog that is already dismissed from producing a stray answer.

hideCancel needs its own decision. It exists so that only confirm remains, and the update flow uses it that way. Sending clickCancel for a choice the user was never offered would surprise such a caller, so when tvCancel is not visible, backing out closes the dialog silently as it does now. I leave cancelability alone there: whether a confirm-only dialog may be backed out of is for the caller to settle with setCancelable.

One visible consequence is that a caller which itself calls cancel() on an open, unanswered dialog now receives clickCancel, whereas dismiss() stays silent. That matches how the platform separates the two methods. Callers probably use dismiss() for plain teardown, but that still has to be checked. Another limit is deliberate: if a caller keeps the dialog open after clickConfirm and the user then backs out, nothing more is reported, because that showing already has its answer. Repeated button taps are still forwarded each time.

A test should count callbacks. Back on an open dialog gives one clickCancel with isShowing() false inside it. Confirm followed by cancel() gives one clickConfirm only. A clickCancel that calls cancel() is entered once. Showing again after a confirm and backing out gives a clickCancel. After hideCancel, or after a plain dismiss(), there is none. A tap before any CallBack is set, followed by setCallBack and back, should still give one clickCancel.

@@ -2,7 +2,9 @@
  * Shows a centred confirm dialog with a title, body text and cancel and confirm buttons whose
  * labels the caller sets. The constructor sizes the window, finds the views and wires the buttons
  * in one go, so the text setters work right after construction and before show. Button taps only
- * forward to the CallBack; the dialog never closes itself, so the caller must dismiss it.
+ * forward to the CallBack and leave the dialog open, so the caller must dismiss it. Backing out
+ * (back key, touch outside or cancel()) does close the dialog, and is reported as a cancel when
+ * no button tap has been reported before it.
  */
 package com.fenvirio.dialog;
 
@@ -25,6 +27,10 @@
     private TextView tvConfirm;
     private View viewLine;
     private CallBack mCallBack;
+    /**
+     * True once the CallBack has been given an answer for the current showing.
+     */
+    private boolean mAnswered;
 
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.DialogFullStyle);
@@ -32,6 +38,27 @@
         initWH();
         initView();
         initListener();
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again waits for a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * The back key and a touch outside both end up here. The dialog closes first and the CallBack
+     * hears of it afterwards. Nothing is reported when a button has already answered, so a caller
+     * may close the dialog with cancel() from inside its own callback.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !mAnswered && tvCancel.getVisibility() == View.VISIBLE;
+        super.cancel();
+        if (report) answerCancel();
     }
 
     /**
@@ -60,8 +87,23 @@
      * after construction still takes effect.
      */
     private void initListener() {
-        tvCancel.setOnClickListener(v -> { if (mCallBack != null) mCallBack.clickCancel(); });
-        tvConfirm.setOnClickListener(v -> { if (mCallBack != null) mCallBack.clickConfirm(); });
+        tvCancel.setOnClickListener(v -> answerCancel());
+        tvConfirm.setOnClickListener(v -> answerConfirm());
+    }
+
+    /**
+     * The flag is set before the call, because the callback may cancel or show the dialog again.
+     */
+    private void answerCancel() {
+        if (mCallBack == null) return;
+        mAnswered = true;
+        mCallBack.clickCancel();
+    }
+
+    private void answerConfirm() {
+        if (mCallBack == null) return;
+        mAnswered = true;
+        mCallBack.clickConfirm();
     }
 
     public TipsDialog setTitleText(String title) {
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Hides the divider together with the cancel button so that only confirm remains.
+     * Hides the divider together with the cancel button so that only confirm remains. Backing out
+     * still closes the dialog, but is not reported, as the user was never offered a cancel.
      */
     public void hideCancel() {
         viewLine.setVisibility(View.GONE);
@@ -96,7 +139,15 @@
     }
 
     public interface CallBack {
+        /**
+         * The user tapped cancel, with the dialog still open, or backed out of the dialog, which
+         * is then already closed. Calling dismiss() is safe in both cases.
+         */
         void clickCancel();
+
+        /**
+         * The user tapped confirm; the dialog is still open.
+         */
         void clickConfirm();
     }
 }
